While a terms acceptance is still waiting for its answer, the terms screen treats every further click as independent. A second click on accept sends a second request and can produce a second acceptance event. A click on reject emits the rejection, yet the pending request can still report an acceptance or an error afterwards, so the screen may navigate both ways. Further accept clicks should be ignored until the running request answers, and rejecting should withdraw a pending acceptance so that neither its success nor its error reaches the screen. Accepting again after a failure or a rejection must keep working.

The accept path has no memory. acceptTermsAndConditions calls observeAcceptance, and that function asks tycService for a request and attaches the request's success and error streams to acceptedEvents and errorBehavior.errors. Nothing records that a request is already running, so each call repeats the whole sequence. The generated binding calls acceptTermsAndConditions and rejectTermsAndConditions directly, so nothing between the click and this class is likely to filter repeated clicks.

Two clicks in a row show the first problem. Under the present lines, the first click sends request A and the second click sends request B. If both succeed, each success listener calls emitAcceptance, and the observer of onTycAccepted is told to navigate twice. Under the new lines, the second click finds that A has no answer yet and returns, so there is one request and one acceptance event.

The second problem is a change of mind. The user clicks accept, the request is slow, and the user clicks reject. Today rejectTermsAndConditions only sets rejectedEvents.value, and the success listener of the running request stays live. When the success arrives, acceptedEvents also receives a value, so the screen gets a rejection followed by an acceptance. With the new lines the rejection is the only event, because the late success is discarded.

Both cases come from the same gap, which is that the view model does not know the state of the user's latest acceptance. I therefore add a small private class, AcceptanceAttempt, with three states: in flight, answered and withdrawn. The view model keeps the latest attempt in a field. The accept method asks it whether it is in flight, the reject method withdraws it, and the two listeners consult the attempt they were created with.

Using the loading state for this is tempting, since the request's isLoading stream is already passed to loadingBehavior. However, it answers a different question. It could tell me that something is running, but not that the user has since rejected, and it is an aggregate that may cover more than this request. It would also tie the decision to the moment when that stream delivers its values, whereas the attempt changes state in the same call as the click.

Another option is to detach the streams with removeSource when the user rejects. That would work for acceptedEvents, which is a MediatorLiveData. For the error channel and the loading aggregator I would have to rely on their offering a matching removal, which I would first need to check. A check inside the listeners needs nothing from those helpers and behaves the same for success and error.

Each listener captures its own attempt instead of reading the field. This matters when the user accepts, rejects and accepts again. The first attempt is withdrawn and the second is in flight, and the first request may still answer. Its listeners look at the first attempt, see that it is withdrawn and stay silent. If they read the field, they would find the second attempt and wrongly mark it as answered.

The order of steps in observeAcceptance needs care. I obtain the request from tycService before storing the attempt, so an exception thrown by that call cannot leave behind an attempt that blocks all later accept clicks. I store the attempt before adding the sources, because a mediator with active observers can deliver a value that is already present during addSource itself. In that case the listener marks the right attempt as answered and the field already points to it.

A failure must reopen the accept action. The error listener calls answer before it calls emitError, so the attempt leaves the in-flight state whatever emitError then does with that kind of failure. For example, if request A fails and the user clicks accept again, request B is sent just as it is today. The answered state also lets further values of the same request through, so a request that reports more than one result is treated as it is now, unless the user has rejected.

In rejectTermsAndConditions I withdraw the attempt before setting rejectedEvents.value. An observer may react synchronously to that value, and by then the pending acceptance should already be void. If nothing has been accepted before, the field is null and the safe call does nothing, so a plain rejection emits its event as before.

There are two limits that I accept. Withdrawing does not cancel the request, so the service may still record the acceptance; only the outcome on this screen follows the last click. The loading stream of a withdrawn request also stays connected, which I consider right because the call really is still running. Recalling an acceptance that has already been sent would need support from the service and is a separate question.

Blocking repeated clicks relies on the request eventually reporting a success or an error, and on those values reaching the listeners. The mediators deliver only while they are observed, so a result that arrives in the background is handled once the screen is active again. A request that ended without either result would keep accept blocked until the user rejects. That is probably not how the service behaves, but it is worth checking.

Tests should use a service whose request results are controlled by hand and should observe the accepted, rejected and error streams. Two accept calls before any answer must reach the service once and give one accepted event after a success. Accept followed by reject must give one rejected event and nothing more, whether the request then succeeds or fails. Accept after a failure must reach the service a second time. The sequence accept, reject, accept must ignore the first request's result and still deliver the second's.

@@ -3,8 +3,9 @@
  * read from the service once at construction and re-emitted through an action mediator when the
  * view action fires, producing the navigateToTyc event. Accepting starts a service request whose
  * success, error and loading streams feed the acceptance events, the error channel and the loading
- * aggregator; rejecting emits directly. Loading state and back navigation are delegated to the
- * injected helpers.
+ * aggregator; further accept clicks are ignored until that request answers. Rejecting emits
+ * directly and withdraws an acceptance that is still pending, so that its late result does not
+ * reach the screen. Loading state and back navigation are delegated to the injected helpers.
  */
 package com.ixvaza.terms_and_conditions.presentation
 
@@ -38,6 +39,11 @@
     private val rejectedEvents = MediatorLiveData<NavigationDirection>()
 
     /**
+     * The latest click on accept that sent a request, or null if there has been none yet.
+     */
+    private var latestAttempt: AcceptanceAttempt? = null
+
+    /**
      * Read synchronously once when the view model is built; later changes in the service are not
      * picked up.
      */
@@ -56,20 +62,39 @@
 
     val navigateToTyc: ObservableValue<String> = ObservableValue(termsAndConditionsText)
 
+    /**
+     * Emits when an acceptance request succeeds, unless the user has rejected the terms while the
+     * request was pending.
+     */
     val onTycAccepted: ObservableValue<NavigationDirection> = ObservableValue(acceptedEvents)
 
+    /**
+     * Emits on every rejection, without waiting for a pending acceptance request.
+     */
     val onTycRejected: ObservableValue<NavigationDirection> = ObservableValue(rejectedEvents)
 
+    /**
+     * Errors of acceptance requests. A request withdrawn by a rejection reports none.
+     */
     val error: ObservableValue<ViewModelError<ApiFailure>> get() = errorBehavior.errorsView
 
-    // Every acceptance starts a new request and wires its success, error and loading streams.
+    // Starts a new request and wires its success, error and loading streams. The listeners keep
+    // their own attempt, so a late result is never credited to a newer one.
     private fun observeAcceptance() {
         val acceptTycRequest = tycService.acceptTermsAndConditions()
+        // Stored before the sources are added, because addSource may deliver a value at once.
+        val attempt = AcceptanceAttempt()
+        latestAttempt = attempt
+
         acceptedEvents.addSource(acceptTycRequest.getSuccessValues()) {
-            emitAcceptance()
+            if (attempt.answer()) {
+                emitAcceptance()
+            }
         }
         errorBehavior.errors.addSource(acceptTycRequest.getErrors()) {
-            emitError(it)
+            if (attempt.answer()) {
+                emitError(it)
+            }
         }
 
         loadingBehavior.addSource(acceptTycRequest.isLoading())
@@ -97,10 +122,15 @@
     }
 
     fun acceptTermsAndConditions() {
+        // A repeated click must not send a second request while the first one is unanswered.
+        if (latestAttempt?.isInFlight == true) return
+
         observeAcceptance()
     }
 
     fun rejectTermsAndConditions() {
+        // Withdrawn first, so that observers of the rejection never see the acceptance pending.
+        latestAttempt?.withdraw()
         // Rejection needs no request, so the event is emitted straight away.
         rejectedEvents.value = NavigationDirection()
     }
@@ -121,6 +151,36 @@
         errorBehavior.handleError(error)
     }
 
+    private enum class AttemptState { IN_FLIGHT, ANSWERED, WITHDRAWN }
+
+    /**
+     * Tracks one click on accept, from sending its request until the request answers or the user
+     * rejects the terms.
+     */
+    private class AcceptanceAttempt {
+        private var state = AttemptState.IN_FLIGHT
+
+        val isInFlight: Boolean get() = state == AttemptState.IN_FLIGHT
+
+        /**
+         * Records that the request has reported a result. Returns false if the attempt was
+         * withdrawn, in which case the result must not reach the screen.
+         */
+        fun answer(): Boolean {
+            if (state == AttemptState.WITHDRAWN) return false
+
+            state = AttemptState.ANSWERED
+            return true
+        }
+
+        /**
+         * Discards every later result. The request itself is not cancelled.
+         */
+        fun withdraw() {
+            state = AttemptState.WITHDRAWN
+        }
+    }
+
     companion object {
         /**
          * Builds the view model around the given service with new navigation, error and loading
